The round letter on each contact row and the fast-scroller bubble both show the raw first character of the contact's name. That character can be lowercase ("maria" shows "m" next to "Maria" showing "M"), a digit or plus sign for contacts saved under a number, a space for names with leading blanks, or half of an emoji. The scroller and the letters then look inconsistent and sometimes show garbage. Both should show the name's first visible letter in upper case. Names that start with anything other than a letter should share a single "#" heading. Empty names still show nothing.

Today getSectionTitle takes the contact at the given position, calls getContactName(), and returns String.valueOf of charAt(0). The scroller uses the result as the section title. onBindViewHolder also uses it for the letter view, through the "The initial is getSectionTitle's" path. Whatever charAt(0) yields ends up in two visible places. The only shaping applied is the catch for NullPointerException and IndexOutOfBoundsException, which turns a missing contact, a null name or an empty name into "".

The raw character is a poor title for several ordinary names. "maria" gives "m" while "Maria" gives "M", so two contacts starting with the same letter show different initials. The scroller shows a lowercase bubble in the middle of uppercase ones. A contact saved with only a number as its name, such as "5551234", gives "5". "+1 555" gives "+". A name with a leading space, " Maria", gives " ", which is an empty-looking circle. A name beginning with an emoji is worse. charAt(0) returns only the high surrogate, so String.valueOf produces a lone surrogate that renders as a replacement box.

What I want is one rule applied in one place, giving the same answer to the scroller and the letter view. Skip leading blank characters. Read the first remaining character as a whole code point. If it is a letter, return it in upper case. Otherwise return a shared "#" section. Because onBindViewHolder already takes its initial from getSectionTitle, putting the rule behind getSectionTitle is enough to keep the two in step. I do not want a second normalisation in the bind path.

I will put the rule in a small static helper, sectionTitleFor, that takes the name string. getSectionTitle will keep its try/catch and just call the helper. The catch still has a job. The list is raw and can throw IndexOutOfBoundsException for a bad position. A null contact still throws NullPointerException from getContactName() in getSectionTitle, and a null name now throws it from name.length() inside the helper; both still end in "". Keeping the helper static and free of the list makes it easy to test with plain strings, without an activity or a RecyclerView.

For upper-casing I use Character.toUpperCase on the code point and not String.toUpperCase with a locale. The character form maps one code point to one code point, so the result is always a single character. String.toUpperCase can expand "ß" to "SS" and behaves differently under a Turkish default locale for "i". A section title should be one glyph that is the same whatever the device locale is. Character.isLetter on the code point covers accented Latin, Cyrillic, Greek, CJK and other scripts, so those names keep their own initial and do not fall into "#".

Blank detection uses Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone excludes the no-break space, which contact data copied from the web can carry. Without isSpaceChar, such a name would land under "#" and not under its letter. The loop advances by Character.charCount of each code point, so a leading supplementary character is stepped over correctly and never split.

Empty or entirely blank names return "" from the helper directly. The scroller and the letter view therefore get exactly what they get today for an empty name: an empty title. The one difference is that the empty case no longer goes through StringIndexOutOfBoundsException, so it no longer prints a stack trace on every bind and every scroll. That is a log-only difference, and callers see the same string. For a blank name such as "   " the result changes from " " to "", which matches the intent of showing nothing when there is nothing to show.

The "#" label goes in a public static constant, OTHER_SECTION, so the heading is defined once. Other code that probably compares or sorts by section can refer to it and not repeat the literal. The sorting of the list itself happens wherever contacts is filled. BackgroundTask assigns allContacts, and DialerActivity swaps in speechContact. Whether that ordering is case-insensitive still has to be checked. If it is case-sensitive, lowercase names will sit after "Z" under an uppercase bubble. That was already inconsistent before, and the titles now at least read the same. I am not touching the sort here.

Besides the helper and the call, a few comments have to change so they stay true. The class header says the letter is "the name's first character". It should describe the upper-case letter and the "#" grouping. The comment above the try in getSectionTitle gives "Maria" as "M" and explains the empty-name route through StringIndexOutOfBoundsException. It should now give examples for the new rule and say which cases still reach the catch. The comment in onBindViewHolder about the initial should say the letter view matches the scroller.

Concretely, under the present lines "maria" gives "m", "5551234" gives "5", " Maria" gives " ", and a name starting with 😀 gives the lone char \uD83D. Under the new lines they give "M", "#", "M" and "#". "Émile" gives "É" before and after. "" gives "" before, via the caught exception with a stack trace, and "" after, directly. A null name gives "" both times through the NullPointerException catch.

A test should call sectionTitleFor with these strings and pin each result: lowercase to upper case, a digit and a plus sign to "#", leading spaces and a no-break space skipped, a surrogate pair to "#" and not a lone surrogate, a non-Latin letter kept as itself, and empty and blank input to "". It should also check that a null name makes sectionTitleFor throw NullPointerException, since getSectionTitle relies on that to fall back to "".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Contacts into contact rows for a fast-scrolling list, each row showing the name,
- * the number and a round letter with the name's first character. onCreateViewHolder inflates a row
+ * the number and a round letter with the name's initial. onCreateViewHolder inflates a row
  * and stores its views in a ContactHolder. onBindViewHolder fills that holder, applies the font
  * saved in the "Dialer" preferences, and attaches a DialerClickListener of kind 0 that places a
- * call. getSectionTitle supplies the same first character to the scroller and to the letter view.
+ * call. getSectionTitle supplies the same initial to the scroller and to the letter view: the
+ * first letter of the name in upper case, or "#" when the name starts with a digit, a symbol or
+ * an emoji, so that "maria" and "Maria" share one section and numbers gather under one heading.
  */
 package app.dialer.adapter;
 
@@ -31,6 +33,9 @@
 import sparking.photodialer.floatingdialer.neonphotodialer.lions.llc.Ui.DialerActivity;
 
 public final class ContactAdapter extends BaseAdapter implements SectionTitleProvider {
+    /** Section title shared by names whose first visible character is not a letter. */
+    public static final String OTHER_SECTION = "#";
+
     public String fontName;
     /**
      * Raw list whose elements are cast to Contacts, so an element of any other type throws
@@ -41,11 +46,11 @@
 
     @Override
     public final String getSectionTitle(int position) {
-        // An empty name makes charAt(0) throw StringIndexOutOfBoundsException, which is a subtype
-        // of IndexOutOfBoundsException, so it lands in the catch and yields ""; for example
-        // "Maria" gives "M".
+        // A null contact or name, or a position outside the list, lands in the catch and yields "";
+        // otherwise the name is reduced by sectionTitleFor, so "maria" gives "M", "5551234"
+        // gives "#" and an empty name gives "".
         try {
-            return String.valueOf(((Contacts) this.contacts.get(position)).getContactName().charAt(0));
+            return sectionTitleFor(((Contacts) this.contacts.get(position)).getContactName());
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
             return "";
@@ -76,7 +81,8 @@
         Contacts contact = (Contacts) this.contacts.get(position);
         contactHolder.nameView.setText(contact.getContactName());
         contactHolder.numberView.setText(contact.getContactNumber());
-        // The initial is getSectionTitle's, so an empty name gives an empty initial.
+        // The initial is getSectionTitle's, so the letter view shows the same upper-case letter or
+        // "#" as the scroller, and an empty or blank name gives an empty initial.
         String initial = getSectionTitle(position);
         contactHolder.letterView.setTitleText(initial);
 
@@ -98,4 +104,27 @@
         contactHolder.container = (RelativeLayout) inflate.findViewById(R.id.contact_lay_sub);
         return contactHolder;
     }
+
+    /**
+     * Reduces a contact name to its section title. Leading blank characters are skipped, and the
+     * first remaining character is read as a whole code point, so a name that starts with an emoji
+     * or another character outside the basic plane is never cut in half. A letter is returned in
+     * upper case; any other character gives OTHER_SECTION. An empty or blank name gives "".
+     * A null name throws NullPointerException, which getSectionTitle turns into "".
+     */
+    static String sectionTitleFor(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                if (Character.isLetter(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                return OTHER_SECTION;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
